Saving a user's analytics, functional and targeting choices currently means a separate save for each group, so a partly applied set of choices can be stored along the way. Callers should be able to apply all three choices with a single save. The existing per-group updates must keep working.

Both updateAnalyticsConsent and updateTargetingConsent change one group with updatePurposeConsent and then immediately call saveConsent("Preference Center - Confirm"). The comment in updateAnalyticsConsent already admits the cost: changing several groups saves once per call. PrivacySettingsProcessor calls the analytics, functional and targeting updates, so a user who confirms several choices probably causes several saves, and each one before the last can describe a state the user never confirmed as a whole.

Take a user who chooses analytics true, functional false and targeting false. With separate calls in that order, the first save happens when only the analytics value has been passed on, and the set is complete only at the third save. With the new updateConsents, the same three values go through three updatePurposeConsent calls followed by one saveConsent, so the only save covers the full set. I keep the same saveConsent argument, because this is still the user confirming their preferences.

I considered giving each existing update a flag to skip the save, but then a caller could forget the final save and leave the choices unsaved. One method that always ends with a save avoids that. I make all three parameters required rather than nullable, since the method is meant for a complete set of choices, and a caller changing a single group still has the existing method for it. Three Booleans in a row are easy to swap, so the parameter names spell out the group and callers should pass them as named arguments.

The per-group methods keep their signatures and still save at once, so current callers see no difference until they move over. The comment about repeated saves stays true for those methods, but it should now point to the combined one. A test with a mocked SDK should use mixed values, such as true, false, false and then false, true, false, to catch swapped groups. It should also check that saveConsent is called exactly once, after all three updatePurposeConsent calls.

@@ -109,7 +109,8 @@
      */
     fun updateAnalyticsConsent(newValue: Boolean) {
         otPublishersHeadlessSDK.updatePurposeConsent(ANALYTICS_GROUP_ID, newValue)
-        // Each update saves at once, so changing several groups saves once per call.
+        // Each update saves at once, so changing several groups this way saves once per call.
+        // Use updateConsents to save all groups together.
         otPublishersHeadlessSDK.saveConsent("Preference Center - Confirm")
     }
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Updates the consent of all groups and saves them together, with a single save.
+     *
+     * @param analyticsConsent Whether the user has provided consent to Analytics data.
+     * @param functionalConsent Whether the user has provided consent to Functional data.
+     * @param targetingConsent Whether the user has provided consent to targeting data.
+     */
+    fun updateConsents(
+        analyticsConsent: Boolean,
+        functionalConsent: Boolean,
+        targetingConsent: Boolean
+    ) {
+        otPublishersHeadlessSDK.updatePurposeConsent(ANALYTICS_GROUP_ID, analyticsConsent)
+        otPublishersHeadlessSDK.updatePurposeConsent(FUNCTIONAL_GROUP_ID, functionalConsent)
+        otPublishersHeadlessSDK.updatePurposeConsent(TARGETING_GROUP_ID, targetingConsent)
+        otPublishersHeadlessSDK.saveConsent("Preference Center - Confirm")
+    }
+
+    /**
      * private method to retrieve the consent for a given group.
      *
      * @param groupId the group to retrieve the consent for.
